The video mode checkbox and the video mode held in Config drift apart. After the app starts, Config keeps whatever the saved configuration says until the first camera start, while the checkbox shows its own state. After coming back from the RTSP or live views, the checkbox is unchecked but Config still says video, and the view is re-sized for video first. Until the user starts a camera or clicks a checkbox, menu actions such as full screen, take photo and reposition act on the wrong mode. Config should always match the mode shown on screen.

Two places decide whether this screen works in photo or video mode: the videoMode checkbox the user sees and Config.getInstanceVideoMode(). Only some paths copy the checkbox into Config. startCamera copies both checkboxes at its start. onClick copies both before its switch, and its comment says every action below should see the current UI state. No other path copies them, yet several of those paths read Config.

The first gap is at startup. onCreate deserializes the configuration, which probably includes a stored video mode. It then sets the internetMode checkbox from Config, so those two agree. Nothing links videoMode the same way. onGlobalLayout then calls resizeTheViewRight, which passes Config.getInstanceVideoMode() to VideoUtils.resizeAndPositionMjpegView. So the first sizing uses the stored mode. If auto start runs, startCamera replaces the stored value with the checkbox and sizes the view again, which hides the mismatch. Without auto start, or with no cameras, the stale value stays. Several menu entries then read it: onOptionsItemSelected and onPopupDialogSelection call onClickId directly and skip the copy that onClick does.

The second gap is in onActivityResult. It calls resizeTheViewRight for the current camera before the switch on the request code. Only afterwards do cases 4 (REQUEST_RTSP) and 5 (REQUEST_LIVE) uncheck videoMode. Config is never told. Take a return from the RTSP view with Config video mode true. The view is sized for video, the checkbox shows photo, and Config still says video. If the user now picks full screen from the menu, onClickId starts VideoActivity with request 3 instead of PhotoActivity with request 2. If they pick take photo, onClickId takes the video branch and calls mjpegView.setSnapshot(true) on a view that is not streaming. It never raises takeSnapshot or fetches a fresh photo, although the screen shows photo mode. After the fix, the same return leaves Config video mode false. Full screen opens PhotoActivity, and take photo raises the flag and calls startCamera for a single fetch.

The cause is that the copy from checkboxes to Config is written out twice, inline, and only where a start or a click happens. The screen also changes the checkbox itself in onActivityResult and never repeats the copy there. I want one small private method that copies both checkboxes into Config. The existing copies become calls to it, and I call it at the two points where the checkbox can differ from Config without a click: the end of the checkbox setup in onCreate, and the top of onActivityResult.

One alternative is to sync in the opposite direction at startup, checking videoMode from the stored Config just as internetMode is. That changes what users see. A saved video mode would suddenly start the app in video mode. Today the first startCamera always overrides the stored value with the checkbox, so the checkbox already decides the mode. Copying the checkbox into Config keeps that rule and only applies it earlier. For internet mode the copy changes nothing: the checkbox was just set from Config, so the same value goes back in.

Another alternative is to copy inside onClickId itself, which would cover every menu path at once. Tests call onClickId directly, for example with R.id.takephoto, R.id.settings, R.id.saveconfig and R.id.loadconfig. Some of them probably set the mode in Config without touching the checkbox. A copy inside onClickId would overwrite that setting and change what those tests exercise. Syncing at the points where the two values can diverge keeps onClickId as it is. Once onCreate and onActivityResult copy, and a checkbox click still routes through onClick, Config follows the checkbox on every path that changes the checkbox.

In onActivityResult, order matters. The unchecking for requests 4 and 5 must come before the copy, and the copy before the resize. So I move the unchecking to the top, guarded by a check that requestCode is 4 or 5. The copy follows, then the existing enableStartStopButtons and resizeTheViewRight. The setChecked(false) lines inside cases 4 and 5 go away so they do not run twice. The comment about RTSP and live returns switching to photo moves with the code. The spinner handling in those cases stays as it is. The local videoMode variable is still used by the new guard.

startCamera keeps its behaviour. It still copies both checkboxes before it reads Config, now through the shared method. The same holds in onClick, where the comment about copying before any branch stays true. Swapping the order of the two setter calls there should not matter, since each writes a separate value.

Edge cases. With no cameras, onGlobalLayout skips the resize and shows the discovery dialog. The copy in onCreate still runs, so menu actions before any camera exists see the right mode. For request codes 0, 1, 2, 3, 9 and 15 the copy writes back the checkbox state unchanged, unless another activity changed Config's mode while this one was hidden. In that case the return now restores the mode on screen before the resize. Before, that change stayed in effect until the next start or click. The internetMode case in onClick still serializes and relaunches the application after its copy, exactly as before.

A test should cover the RTSP return. Start with the videoMode checkbox checked and Config video mode true, then call onActivityResult with request code 4. Afterwards the checkbox should be unchecked and Config.getInstanceVideoMode() false, and a menu full screen should launch PhotoActivity. Another test should build the activity from a stored configuration with video mode true while the checkbox is unchecked. Right after onCreate, Config should report photo mode, and a take photo through the menu should set takeSnapshot instead of asking the view for a frame.

This does not change the saved format or any public method. Callers of onClickId, stopCamera and startCamera get the same results. The visible difference is that sizing after a return, and menu actions before the first start, follow the mode shown on screen.

@@ -126,6 +126,9 @@
         }
         CheckBox internetMode = (CheckBox) findViewById(R.id.internetMode);
         internetMode.setChecked(Config.getInstanceInternetMode());
+        // Video mode follows its checkbox, as startCamera already enforces, so the first sizing in
+        // onGlobalLayout and any menu action before a start use the mode shown on screen.
+        updateModesFromCheckBoxes();
 
         rootGridLayout = (GridLayout) findViewById(R.id.rootgridlayout);
         ViewTreeObserver vto = rootGridLayout.getViewTreeObserver();
@@ -307,6 +310,15 @@
     }
 
     /**
+     * Copies the internet mode and video mode checkboxes into Config. The checkboxes are what the
+     * user sees, so Config follows them before anything sizes the view or picks photo or video.
+     */
+    private void updateModesFromCheckBoxes() {
+        Config.setInstanceInternetMode(((CheckBox) findViewById(R.id.internetMode)).isChecked());
+        Config.setInstanceVideoMode(((CheckBox) findViewById(R.id.videoMode)).isChecked());
+    }
+
+    /**
      * Returns true only when a photo or video task was launched. It returns false with no view or
      * camera, when an RTSP activity takes over video, or when photo is RTSP only. A null camera
      * falls back to the current one.
@@ -327,8 +339,7 @@
             stopCamera();
         }
 
-        Config.setInstanceInternetMode(((CheckBox) findViewById(R.id.internetMode)).isChecked());
-        Config.setInstanceVideoMode(((CheckBox) findViewById(R.id.videoMode)).isChecked());
+        updateModesFromCheckBoxes();
 
         // If already a camera we don't use parameter camera
         if (camera == null) {
@@ -452,9 +463,7 @@
 
         // Both checkboxes are copied into Config before any branch, so every action below sees the
         // current UI state.
-        Config.setInstanceVideoMode(((CheckBox) findViewById(R.id.videoMode)).isChecked());
-
-        Config.setInstanceInternetMode(((CheckBox) findViewById(R.id.internetMode)).isChecked());
+        updateModesFromCheckBoxes();
 
         Camera activeCamera = Config.getInstanceCurrentCamera();
 
@@ -684,6 +693,13 @@
             Logger.debug(TAG, "cameraSpinner is null");
         }
         CheckBox videoMode = (CheckBox) findViewById(R.id.videoMode);
+        // Coming back from the RTSP or live views switches this screen to photo mode. The checkbox
+        // is unchecked and copied into Config before the view is re-sized, so the size and later
+        // menu actions match photo mode.
+        if (requestCode == 4 || requestCode == 5) {
+            videoMode.setChecked(false);
+        }
+        updateModesFromCheckBoxes();
 
         enableStartStopButtons(true, false);
         Camera activeCamera = Config.getInstanceCurrentCamera();
@@ -748,8 +764,6 @@
                 break;
             case 4:
                 Logger.debug(TAG, "REQUEST_RTSP");
-                // Coming back from the RTSP or live views switches this screen to photo mode.
-                videoMode.setChecked(false);
                 if (cameraSpinner != null) {
                     if (cameraSpinner.getCount() > 1) {
                         cameraSpinner.setSelection(0);
@@ -758,7 +772,6 @@
                 break;
             case 5:
                 Logger.debug(TAG, "REQUEST_LIVE");
-                videoMode.setChecked(false);
                 if (cameraSpinner != null) {
                     if (cameraSpinner.getCount() > 1) {
                         cameraSpinner.setSelection(0);
